Each call to loadConfig starts its own retry loop, which repeats every second until that same loop gets a usable config. If loadConfig is called again while an earlier load is still failing, both loops keep polling, and each further call adds another one. A loop also goes on asking after a different load has already succeeded. Overlapping loads should leave only one of them retrying, and none should ask again once any has succeeded. A new call must still send its request at once, and a lone failing load must still retry after one second.

loadConfig sends a config request and handles the answer in a lambda. A usable answer ends in return@ObjectCallback. Any other answer falls through to MainScope().launch, which waits with delay(1000) and then calls loadConfig again. For a single caller this is a sound loop: it stops as soon as its own request succeeds.

The trouble is that each loop knows only about its own request. Nothing in the lambda tells it that another load has started or that another one has already delivered the config. The situation can arise in practice, because both MuaBasisSplashActivity and MuaPhoneLoginActivity call loadConfig. If the config endpoint is failing when the app starts, the splash screen's loop is probably still alive when the phone login screen starts a second one. From then on the failing server gets two requests per cycle instead of one, and every further call raises that number.

Suppose each answer takes 100 ms and fails, with one call at 0 ms and another at 500 ms. Today the first load fails at 100 ms and asks again at 1100 ms, while the second fails at 600 ms and asks again at 1600 ms. Both go on like that independently. With a load number, the first call gets 1 and the second gets 2. At 1100 ms the first loop compares 1 with 2 and stops. At 1600 ms the second loop compares 2 with 2 and sends the next request, which becomes load 3.

I therefore want a private counter, configLoadId, which loadConfig raises for every request and copies into a local loadId. A failed load may schedule a retry only while its loadId still equals the counter, and it checks again after the delay, because a new call can arrive during that second. A success raises the counter too. That covers the other order: if loads 1 and 2 are both in flight and load 1 succeeds, the counter becomes 3, so when load 2 fails afterwards it returns without a retry. Today load 2 would go on asking for a config that is already stored.

Keeping the Job returned by launch and cancelling it on the next call is the obvious alternative, but it only reaches a retry that is already waiting. A request in flight has no such Job yet, so its later failure would start a fresh retry even after another load had succeeded. A boolean that rejects a second loadConfig while one is running would be simpler still, but it would make the later caller wait for the pending delay instead of getting its request sent immediately. The counter covers both the waiting and the in-flight case, and it leaves the immediate request alone.

The outdated check has to stand after the success branch, not before it. An older load that succeeds late still brings a valid config, and it should be applied as it is today. Only its right to retry is lost. For a lone load nothing changes: its number stays current, so it retries after the same 1000 ms for as long as it fails, including when the code is 1 but the model is null.

The counter is a plain Int, which is enough if all access happens on the main thread. The retry runs in MainScope, and the two activities probably call from the main thread, as does the HTTP layer when it delivers callbacks; that last point is still worth checking. Two comments also have to change: the object's description says that it holds no fields, and the file header describes the rescheduling without mentioning overlapping loads.

Tests should pin down four cases. Two overlapping failing loads should produce one further request per cycle, not two. A failure that arrives after another load's success should produce no further request. A success that arrives while a retry is waiting should stop that retry. A single failing load should still ask again after one second and stop at its first success.

@@ -4,7 +4,9 @@
  * JSON body, and executes it with an ObjectCallBackConvert that pairs the caller's callback with a
  * response Ret class. loadConfig is the only method with side effects of its own: it calls
  * getConfig, writes the result into SpUtils preferences, starts IMUtil, and reschedules itself one
- * second later until a response with code 1 arrives. Some requests take headers built by
+ * second later until a response with code 1 arrives. When several loads overlap, only the newest
+ * one reschedules itself, and none does after one of them has succeeded. Some requests take
+ * headers built by
  * RequestFactory.register from a caller-supplied cmd; the others pass the path string as the
  * second argument.
  */
@@ -42,10 +44,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no fields, so the only state these calls share lives in HttpClient, SpUtils, GlobalFlags
- * and IMUtil.
+ * The only state held here is the number of the current config load. Everything else these calls
+ * share lives in HttpClient, SpUtils, GlobalFlags and IMUtil.
  */
 object UserOperaApi {
+    /**
+     * Number of the config load that may still schedule a retry. loadConfig raises it for every
+     * request, and a successful response raises it once more, which outdates all loads that are
+     * still in flight or waiting to retry.
+     */
+    private var configLoadId = 0
+
     /**
      * Callback may be null; it is handed to ObjectCallBackConvert as is, together with the Ret
      * class used for the response.
@@ -68,8 +77,13 @@
 
     /**
      * Results arrive only through the callback, so this returns before any preference is written.
+     * A call made while an earlier load is still failing sends its request at once and takes over
+     * the retrying from that load.
      */
     fun loadConfig() {
+        configLoadId++
+        // Kept per request, so the callback can tell whether it still belongs to the newest load.
+        val loadId = configLoadId
         getConfig(ObjectCallback<MuaAPPConfigEntity> { code, msg, retModel ->
             AppLogger.logInfo("getConfigSplash", "config code:" + code + " msg:" + msg + " retModel:" + retModel)
             // Both conditions are required: a code of 1 with a null model falls through to the
@@ -113,14 +127,24 @@
                 } else {
                     SpUtils.getInstance().commitValue("key_is_version_review", false)
                 }
+                // Outdates every other load, so none of them asks again now that the config is
+                // stored.
+                configLoadId++
                 // Leaves the lambda so the retry scheduled below runs only on failure.
+                return@ObjectCallback
+            }
+            // Either a newer load does the retrying now, or another load has already succeeded.
+            if (loadId != configLoadId) {
                 return@ObjectCallback
             }
             // 获取失败时延迟一秒后重试
             MainScope().launch {
                 // delay suspends the coroutine without blocking the main thread.
                 delay(1000)
-                loadConfig()
+                // Checked again, because a new call or a success may have come in meanwhile.
+                if (loadId == configLoadId) {
+                    loadConfig()
+                }
             }
         })
     }
